The image picker grid only supports selecting pictures one tap at a time. There is no way for the hosting screen to select every image at once, clear the whole selection, or ask how many images are currently picked. Working around this by flipping the flags in the shared list and refreshing the whole adapter has two problems. It reloads every thumbnail, and it never tells the activity about the images that changed. The adapter should offer select-all, clear-all and a selected count. Each change should be reported to the activity just as a tap is, and only the overlays should be refreshed.

Today the adapter has one path that changes selection: the click listener that `onBindViewHolder` installs on `layoutSelectedImageFrame`. That listener flips the `selected` flag on the item at the captured `position` and sets the overlay visibility directly on the holder. It then calls `removeImageToList` or `addImageToList` on the activity, passing the image path and the whole `imageList`. Nothing else in the adapter touches selection, and the adapter has no public method besides the standard ones.

The list is shared with the caller and changed in place, and the activity creates the adapter with `getAllShownImagesPath()`. So a screen that wants a "select all" button could reach into its list, set every flag, and call `notifyDataSetChanged()`. That gives the wrong result in two ways. First, the activity's add and remove methods are never called, so whatever the activity keeps in step with those calls is left behind. That state is probably the list of picked paths or a counter. Second, a full rebind runs the Glide request for every visible cell again. The placeholder and the 15% thumbnail flash back before the full image returns, even though only the overlay needed to change.

I want the bulk operations inside the adapter, because the adapter already owns the rule for how a selection change is applied and reported. That rule is: update the overlay, flip the flag, then tell the activity, with the flag already changed so the list passed along shows the new state. I move that rule out of the anonymous listener into a private `toggleSelection(holder, position)`. The listener then becomes a one-line delegation. The per-item order stays exactly as it is now, with visibility first, then the flag, then the activity call. I also pull the overlay visibility into `showSelectionState(holder, selected)`, so the full bind, the tap and the partial rebind all set visibility the same way.

For the bulk methods, `selectAll()` walks the list and only acts on items whose flag is false. For each one it sets the flag, calls `addImageToList` with that item's path and the list, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. `clearSelection()` is the mirror image: it only acts on items that are currently selected and calls `removeImageToList` for them. Skipping items that are already in the target state matters. It is what keeps the activity from getting a second add for a path it already holds, or a remove for one it never had. `getSelectedCount()` simply counts the true flags, which is cheap for a photo grid and always agrees with the model, because the flags are the only source of truth.

Refreshing the overlay through the adapter, rather than through the holders directly, is deliberate. A bulk change covers items that may be off screen or attached to no holder at all. `notifyItemChanged` with a payload lets the RecyclerView rebind only the cells that exist, and the payload tells the bind that only the selection moved. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it only calls `showSelectionState` with the item's current flag. Otherwise it defers to `super`, which falls back to the existing two-argument bind, so normal binds and `notifyDataSetChanged` behave as before. The payload object is a private static sentinel, so no outside code can send it by accident. That overload needs `java.util.List`, so I add the import.

One alternative the code suggests is to make the bulk methods set the flags and then call `notifyDataSetChanged()`, letting the existing full bind pick up the new visibility. It is shorter, but it brings back the Glide reload I want to avoid. It also tells the RecyclerView nothing about which items changed, so it cannot animate or limit the work. Another alternative is to keep the click logic duplicated inline and write separate loops. That risks the tap and the bulk paths drifting apart in the order of flag and callback, and the existing comment states that this order matters.

The partial bind does not reinstall the click listener. That is safe because these payload refreshes never move items. The `position` captured by the listener from the last full bind still points at the same model object, and the listener reads the flag from the model on each tap rather than from the view. If the list were reordered, a full bind would happen anyway, and that path is unchanged.

Take a concrete case: a list of three images where only index 1 is selected. Under the present code, the only way for the host to reach "all selected" is to tap indices 0 and 2. A programmatic shortcut, setting the flags and calling `notifyDataSetChanged()`, leaves the activity having heard about index 1 only, and it reloads all three pictures. Under the new code, `selectAll()` sets the flags at 0 and 2. It calls `addImageToList` twice, once per path, each time with the updated list, and sends `notifyItemChanged` for positions 0 and 2 only. Index 1 is neither reported again nor rebound. `getSelectedCount()` then returns 3.

Now take the same three images after that call and apply `clearSelection()`. All three flags are true, so it calls `removeImageToList` three times, in list order, and refreshes those three positions with the payload. The overlays switch to `View.INVISIBLE` without any Glide request. A second `clearSelection()` right after finds no selected items, so it does nothing: no callbacks and no notifications. That idempotence should hold for `selectAll()` too.

Both bulk methods cast `context` to `ImageSelectionActivity`, just as the tap already does. The constructor comment says the cast happens on every tap. That would become incomplete, so I reword it to say the cast happens whenever selection changes. The requirement on callers stays the same: they must pass that activity, as the existing caller does with `this`. The constructor signature, the holder class and the `getItemCount` behaviour stay as they are, so that caller compiles and behaves as before until it chooses to call the new methods.

One thing to check is how the activity's add and remove methods react to being called many times in a row. If they probably refresh a title or a button on each call, a large grid will do that many times during one `selectAll()`. That is acceptable for now and mirrors what rapid tapping would do. Batching it would need a new activity method, and that lies outside this class.

A test should pin down several things. After `selectAll()`, every flag is true, and the activity receives exactly one add for each item that was unselected before. After `clearSelection()`, every flag is false, and it receives exactly one remove for each item that was selected. `getSelectedCount()` matches the number of true flags in each state. A payload rebind with `PAYLOAD_SELECTION` changes only the overlay visibility and starts no new image load. A tap still flips a single item and reports it with the list already showing the new state.

@@ -29,9 +29,13 @@
 import in.evdavio.android.imageSelection.model.modelImageSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.SelectionHolder> {
 
+
+    // Marks a rebind that only concerns the selection overlay, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
@@ -39,8 +43,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The context is later cast to ImageSelectionActivity on every tap, so it must be that
-     * activity.
+     * The context is later cast to ImageSelectionActivity whenever the selection changes, by a
+     * tap or by selectAll or clearSelection, so it must be that activity.
      */
     public ImageSelectionAdapter(Context context, ArrayList<modelImageSelection> imageList) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(FacebookSdk.getApplicationContext());
@@ -56,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final SelectionHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change updates the overlay and keeps the loaded image; anything else
+        // falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelectionState(holder, imageList.get(position).getSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SelectionHolder holder, final int position) {
 
         // The request first shows a 15% size thumbnail, with the placeholder until anything loads,
@@ -64,13 +79,9 @@
                 .placeholder(R.drawable.image_placeholder).thumbnail(0.15f).into(holder.imageView);
 
 
-        // Both branches set visibility, because a recycled holder may still show the overlay from
+        // Both states set visibility, because a recycled holder may still show the overlay from
         // an earlier item.
-        if (imageList.get(position).getSelected()) {
-            holder.layoutSelectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutSelectedImage.setVisibility(View.INVISIBLE);
-        }
+        showSelectionState(holder, imageList.get(position).getSelected());
 
 
         // The listener uses the position captured at bind time, and a new listener replaces the
@@ -78,18 +89,7 @@
         holder.layoutSelectedImageFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selected item is cleared and removed from the activity's list; an unselected
-                // one is set and added. The flag is changed before the activity call, so the list
-                // passed along already shows the new state.
-                if (imageList.get(position).getSelected()) {
-                    holder.layoutSelectedImage.setVisibility(View.INVISIBLE);
-                    imageList.get(position).setSelected(false);
-                    ((ImageSelectionActivity) context).removeImageToList(imageList.get(position).getImagePath(), imageList);
-                } else {
-                    holder.layoutSelectedImage.setVisibility(View.VISIBLE);
-                    imageList.get(position).setSelected(true);
-                    ((ImageSelectionActivity) context).addImageToList(imageList.get(position).getImagePath(), imageList);
-                }
+                toggleSelection(holder, position);
             }
         });
 
@@ -98,6 +98,69 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Returns how many items in the shared list are currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (modelImageSelection image : imageList) {
+            if (image.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item that is not selected yet and reports each one to the activity as a tap
+     * would. Items already selected are left alone, so nothing is reported twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < imageList.size(); i++) {
+            modelImageSelection image = imageList.get(i);
+            if (!image.getSelected()) {
+                image.setSelected(true);
+                ((ImageSelectionActivity) context).addImageToList(image.getImagePath(), imageList);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item and reports each one to the activity as a tap would. Items that
+     * are not selected are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < imageList.size(); i++) {
+            modelImageSelection image = imageList.get(i);
+            if (image.getSelected()) {
+                image.setSelected(false);
+                ((ImageSelectionActivity) context).removeImageToList(image.getImagePath(), imageList);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void toggleSelection(SelectionHolder holder, int position) {
+        // A selected item is cleared and removed from the activity's list; an unselected one is
+        // set and added. The flag is changed before the activity call, so the list passed along
+        // already shows the new state.
+        modelImageSelection image = imageList.get(position);
+        if (image.getSelected()) {
+            showSelectionState(holder, false);
+            image.setSelected(false);
+            ((ImageSelectionActivity) context).removeImageToList(image.getImagePath(), imageList);
+        } else {
+            showSelectionState(holder, true);
+            image.setSelected(true);
+            ((ImageSelectionActivity) context).addImageToList(image.getImagePath(), imageList);
+        }
+    }
+
+    private void showSelectionState(SelectionHolder holder, boolean selected) {
+        holder.layoutSelectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class SelectionHolder extends RecyclerView.ViewHolder {
